When loading the online users fails, the main screen's online list says that nobody is online. A network error, a server error and an unreadable reply all look exactly like an empty room. The user cannot tell the difference and has no way to try again except going back and reopening the list.

A failed load should be reported as a failure, with a way to repeat the same request. A real empty room should still show the "nobody" message. A list cut short by a bad entry should still show the users it has, plus a way to reload.

Today onPostExecute builds three index-aligned lists from the reply and then makes one decision: if user_names is empty it calls lib_custom_simple_message.ShowCustomMessage with the "لا يوجد أحد" text, otherwise it shows the list dialog. The comment above that check says it plainly: an empty list covers both a real empty room and any failed or unparsable reply. The comment inside the try block explains how that happens. A failed request comes back as "", new JSONObject("") throws at once, the catch only prints the stack trace, and the lists stay empty.

So the code has no way to tell "the server answered and there is nobody" apart from "we never got an answer". The user is told the room is empty when in fact we do not know.

The information needed to separate the two cases is already in the method: whether the JSONException was thrown. I will track it in a local boolean, read_failed. It starts false and is set to true in the catch next to the existing printStackTrace. That gives three outcomes:
- Nothing read and an exception thrown means the load failed.
- Nothing read and no exception means the server really sent an empty users array.
- Something read means there is a list to show, possibly cut short.

I considered deciding "failed" from the raw result instead, for example by testing for an empty string before parsing. That only covers the case the comment mentions. A reply that is valid text but not the expected object, or one missing the users key, would still fall through to "nobody". Keying the decision on the exception covers every way the reply can be unreadable with one flag. It also leaves the parsing loop and its order untouched.

For the failure case I want a dialog with a retry action, not just a different message. The realistic causes are a dropped connection or a server hiccup, and the natural next step for the user is to ask again.

An AsyncTask can only be executed once, so retrying means starting a new JSONParse_UserOnline with the same context. That task needs the same two parameters the first one got. chat_name is already kept as a field, but the app_id is only passed straight into postData and then lost. So doInBackground will also store params[0] in an app_id field. The field comment that explains why the background write is visible in onPostExecute gets widened to cover both fields and to say why app_id is kept.

The retry itself becomes a small private method that executes a fresh task with app_id and chat_name. The failure dialog becomes another private method that takes the already built title. Neither method is used from outside.

The retry dialog uses the same title as the other two outcomes, a short message saying the list could not be loaded, a retry button and a cancel button. For cancel I use android.R.string.cancel, just as the list dialog already uses android.R.string.ok.

The new message and the retry label have no resource entries, and adding them would mean touching resource files outside this class. The class already shows its "nobody" text as a literal Arabic string. Following that precedent, I keep the two new texts as private static final strings in the task class, next to the fields, so they are named once and used from both places that need them.

The partial case deserves a thought. The try comment says an error partway through the array keeps the users already added, and I keep that. Those users are real, but the three lists do not always grow together: an entry that throws on app_id has already added its android_id and user_name, so its row is listed and tapping it fails on app_ids.get(i). An entry that throws on android_id, user_name or app_id stops the loop at that point, and any earlier additions for that entry stay in the lists. That behaviour is unchanged by what I do.

What is new is that read_failed tells us the list is incomplete. In that case the list dialog also gets a neutral retry button that calls the same retry method. To do that the builder chain has to stop at setPositiveButton, be held in a local, get the extra button conditionally, and then be shown. setTitle and the setItems click handler stay exactly as they are.

Here are some example inputs. With result "", the present code shows "nobody" under the title built from lang_pplOnline and chat_name; the new code shows the failure dialog under the same title, and tapping retry runs a new task for the same app_id and chat_name. With result {"users":[]}, no exception is thrown and both versions show the "nobody" message. With a users array whose first entry is complete (Sami, with app_id "0") and whose second entry lacks android_id, both versions list Sami. The new version adds a retry button to that list, because the loop stopped early.

One edge case is an array whose very first entry lacks android_id or user_name. user_names stays empty and read_failed is true, so the user sees the failure dialog rather than "nobody". That is right: we could not read who is online.

Ordering around the progress dialog stays as documented. Every branch shows its dialog first, and pDialog.dismiss() still runs at the end of onPostExecute. A retry's new task opens its own blocking progress dialog in onPreExecute, just like the first run, so the screen is blocked again until that reply is handled. The retry method's comment notes this.

postData is untouched apart from its comment. It reads Functions.sChate_process_php at call time, so a retry goes to whatever server URL is current then, which may differ from the first attempt if the URL was switched in between. I add that to the comment, since a retry makes the point newly relevant.

The caller on the main activity executes the task with "0" and a chat name. It keeps working unchanged: the constructor and the parameter order are the same, and the new app_id field simply stores that "0" for a possible retry. The header comment at the top of the file describes the result handling and has to be rewritten to name the three outcomes.

A test should pin down the three branches:
- An empty string reply leads to the failure dialog, not the "nobody" message.
- An empty users array leads to "nobody".
- A complete array shows the list without a retry button.
- An array that breaks after one good entry shows that entry with a retry button.

The retry should start a new task with the same two parameters the first one received.

@@ -1,10 +1,12 @@
 /*
  * Fetches the online users of one room or of a whole system and lists them in a dialog. A blocking
  * progress dialog opens in onPreExecute. doInBackground posts the request to
- * Functions.sChate_process_php. onPostExecute parses the reply into three index-aligned lists,
- * shows either the list or a "nobody" message, and only then closes the progress dialog. Tapping a
- * name starts lib_Show_User_Profile.get_user_profile for that entry's android_id, user name and
- * app_id.
+ * Functions.sChate_process_php. onPostExecute parses the reply into three index-aligned lists and
+ * shows the list, a "nobody" message when the server answered with no users, or, when the reply
+ * could not be read at all, an error dialog whose retry button runs the same request again; only
+ * then does it close the progress dialog. A list cut short by a bad entry also offers a retry.
+ * Tapping a name starts lib_Show_User_Profile.get_user_profile for that entry's android_id, user
+ * name and app_id.
  */
 package com.oblania.schat.libs_dir;
 
@@ -39,11 +41,16 @@
          * keeps the screen blocked until the reply has been handled.
          */
         private ProgressDialog pDialog;
+        /** Texts of the load-failure dialog, kept with the other Arabic text this class shows. */
+        private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل قائمة المتصلين";
+        private static final String RETRY_LABEL = "إعادة المحاولة";
+
         /**
-         * Written on the background thread and read in onPostExecute; AsyncTask makes the write
-         * visible there.
+         * Both written on the background thread and read in onPostExecute; AsyncTask makes the
+         * writes visible there. app_id is kept so that a retry can repeat the same request.
          */
         String chat_name;
+        String app_id;
 
         /**
          * Must be a context that can show dialogs, since both the progress and result dialogs use
@@ -69,7 +76,8 @@
         @Override
         protected String doInBackground(String... params) {
             chat_name = params[1];
-            return postData(params[0]);
+            app_id = params[0];
+            return postData(app_id);
         }
 
         @Override
@@ -79,6 +87,9 @@
             final List<String> android_ids = new ArrayList<>();
             final List<String> user_names = new ArrayList<>();
             final List<String> app_ids = new ArrayList<>();
+            // Set when the reply could not be read to the end; with an empty list it means the
+            // request failed rather than the room being empty.
+            boolean read_failed = false;
             try {
                 // A failed request returns "", which throws here at once and leaves the lists
                 // empty; an error partway through the array keeps the users already added.
@@ -91,14 +102,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                read_failed = true;
             }
 
             String title = context.getResources().getString(R.string.lang_pplOnline) + " - " + chat_name;
-            // An empty list covers both a real empty room and any failed or unparsable reply.
-            if (user_names.isEmpty()) {
+            // With nothing read, a failed or unparsable reply offers a retry; only a reply that was
+            // read in full and holds no users means the room is really empty.
+            if (user_names.isEmpty() && read_failed) {
+                showRetryDialog(title);
+            } else if (user_names.isEmpty()) {
                 lib_custom_simple_message.ShowCustomMessage(context, title, "لا يوجد أحد");
             } else {
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder list_dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setItems(user_names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int i) {
@@ -107,12 +122,47 @@
                                 new lib_Show_User_Profile.get_user_profile(context).execute(android_ids.get(i), user_names.get(i), app_ids.get(i));
                             }
                         })
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // A list cut short by a bad entry still shows the users read so far, with a way to
+                // ask for the whole list again.
+                if (read_failed) {
+                    list_dialog.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface di, int i) {
+                            retry();
+                        }
+                    });
+                }
+                list_dialog.show();
             }
 
             // The progress dialog closes only after the result dialog is shown.
             pDialog.dismiss();
+        }
+
+        /**
+         * Tells the user the list could not be loaded and lets them send the same request again;
+         * the reply gives no way to tell a network failure from a bad answer, so one message
+         * covers both.
+         */
+        private void showRetryDialog(String title) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface di, int i) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * An AsyncTask runs only once, so a retry starts a fresh task for the same app_id and chat
+         * name; it opens its own blocking progress dialog like the first one.
+         */
+        private void retry() {
+            new JSONParse_UserOnline(context).execute(app_id, chat_name);
         }
 
         /**
@@ -127,7 +177,8 @@
             hashMap_params.put("app_id", app_id);
             hashMap_params.put("android_id", Functions.android_id);
 
-            // Goes to whichever server URL is current, which system_activity may have switched.
+            // Goes to whichever server URL is current, which system_activity may have switched;
+            // a retry reads it again, so it may reach a different server than the first try.
             return webreq.makeWebServiceCall(Functions.sChate_process_php, WebRequest.POST, hashMap_params);
         }
     }
